The mixed-pass match list always shows every game, handicap and plain rows mixed together under each date. A user who only wants to bet handicap results, or only plain results, has to scroll past all the rows of the other kind. The adapter should support showing all games, only handicap games, or only plain games. Changing this choice should regroup the games already loaded and refresh the list without reloading anything. Dates left with no matching games should not appear. With no choice made, the list must look exactly as it does today.

Today setData builds two parallel lists. dateGroups holds every distinct "date week" label of games whose spf is non-empty, in the order the date sort produces. childData holds one list per label, filled by rescanning the input. The only things that thin a group are the empty-spf check and the ShaiInfoStore.containsShai check on the league short name. Row type is decided later, at bind time, by getChildType. It calls hasHandicap, which reads the fourth comma field of spf: non-zero gives rangqiuType (1), zero gives spfType (2). Nothing in the grouping looks at that type, so the adapter has no way to present just one kind of row.

The choice belongs in this adapter because the information it needs is already here. hasHandicap decides the type, so filtering on the same helper guarantees that the rows a filter keeps are exactly the rows getChildView will then draw with the matching cell set. Filtering in the fragment before calling setData would mean copying the spf parsing rule out of this class, and the two copies could drift apart.

I want three modes, and callers need to refer to them by name: all games, handicap only, and plain only. I will expose them as public static int constants next to the existing private type constants. I am keeping them separate from rangqiuType and spfType. Those are view-type ids that must stay below childTypeCount, and tying a public filter value to them would leak an adapter-internal contract. The default mode is "all", held in a field initialised to that value, so an adapter that never hears about the filter behaves as it does now.

Changing the filter should not require the caller to fetch and pass the data again. So the adapter keeps a reference to the list last given to setData. A new setter normalises unknown values to "all", returns early when nothing changes, and, if data is present, runs setData again on that list and calls notifyDataSetChanged. I notify here even though setData deliberately does not. A filter toggle is a pure view change triggered from the UI, and it would be odd to leave the list stale after it. setData keeps its current contract, and its javadoc will say that the filter is applied during grouping. A matching getter lets the UI restore its toggle state.

clearData has to drop the stored reference. Otherwise, a caller that empties the adapter and then changes the filter would bring back data it meant to discard. setData begins with clearData, so it must set the reference again right after that call. Passing the stored list back into setData is safe: the parameter is a local copy of the reference, so nulling the field in clearData does not lose the list. The in-place sortByDate simply runs again on an already sorted list.

The filtering happens in the second loop, where games are added to a label's list. I am adding the filter check after the containsShai check, using a short-circuit AND. That way, games excluded by the league filter are never parsed at all. The helper returns true immediately in "all" mode. So with the default filter, setData does no additional spf parsing and follows the same path it follows today.

The first loop still collects labels from every non-empty spf. So under a filter, a date whose games are all of the other kind gets a label but an empty list. The existing comment says that such labels already appear with a count of zero when the league filter empties them. Under a type filter this would happen much more often, for example on days with no handicap lines at all, and a screen of zero-count headers is the opposite of what the user asked for. When a filter other than "all" is active, I drop any label whose list ends up empty, and I drop it together with its list so the indexes stay aligned. In "all" mode the old behaviour stays, including zero-count groups from the league filter. This keeps the default output identical.

The removal happens inside the index loop over dateGroups. After dateGroups.remove(i), the next label moves into slot i, so I decrement i and continue, and the loop header brings it back to the same index. Because childData.add is skipped for that label, both lists keep the same length and the same order. getGroupCount, getChildrenCount, getGroup and getChild all read them by position, so they need no change.

The comments on the two list fields and on the second loop currently say that every label gets a list, possibly an empty one. I am rewording them so they say that each remaining label owns one list and that empty labels are dropped only while a filter is active.

Here is an example. The input has three games. A and B share label L1, and C has label L2. A's spf is "1.5,3.2,4.1,-1", B's is "2.0,3.0,3.5,0" and C's is "1.8,3.1,3.9,0", and no league is excluded. Today, and with the default filter, getGroupCount is 2, L1 holds A and B, and L2 holds C. A binds as rangqiuType because -1 is non-zero, and B and C bind as spfType. With the handicap-only filter, L1 holds only A and L2 would be empty, so it is dropped and getGroupCount returns 1. With the plain-only filter, L1 holds B and L2 holds C, giving two groups with one game each.

One edge case is malformed spf. With a filter on, hasHandicap now runs inside setData. A value with fewer than four fields, or with a non-integer fourth field, then throws there instead of in getChildType. But every kept row would be bound and parsed in getChildType anyway, so such data already breaks the list. In "all" mode no parsing happens in setData, so nothing changes for that case. Calling the setter before any setData only stores the mode, and the next setData applies it. Calling it with the current value does nothing and does not notify.

The fragment creates the adapter, calls clearData and then setData, and afterwards loops over getGroupCount. It probably does that loop to expand each group. None of its calls change meaning: clearData still empties both lists, setData still groups the passed list, and the group count is unchanged under the default filter. If the fragment later offers the toggle, it will probably want to expand the groups again after a filter change, because the group count can shrink. That still has to be checked on its side.

A test should pin down several things: the default mode returns the same groups and counts as before, including a zero-count group when every game of a date is league-filtered. The handicap-only mode should keep only rows whose fourth spf field is non-zero and drop dates left empty, and the plain-only mode should do the reverse. dateGroups and childData should have equal sizes after every filtered setData. Unknown filter values should act as "all". clearData followed by a filter change should leave the adapter empty and should not restore the old data.

@@ -51,8 +51,9 @@
      */
     private List<String> dateGroups = new ArrayList<String>();
     /**
-     * Games for each label, filtered and sorted in setData; setData adds exactly one list per
-     * label, so both lists have the same length when it returns.
+     * Games for each label, filtered and sorted in setData; setData keeps exactly one list per
+     * remaining label (labels left empty under a play filter are dropped with their list), so
+     * both lists have the same length when it returns.
      */
     private List<List<GameInfo>> childData = new ArrayList<List<GameInfo>>();
     /**
@@ -62,6 +63,24 @@
     private final int childTypeCount = 3;
     private final int rangqiuType = 1;// 让球投注栏
     private final int spfType = 2;//非让球投注栏
+
+    /**
+     * Values for setPlayFilter: show every game, only games with a handicap, or only games
+     * without one.
+     */
+    public static final int PLAY_FILTER_ALL = 0;
+    public static final int PLAY_FILTER_RANGQIU = 1;
+    public static final int PLAY_FILTER_SPF = 2;
+
+    /**
+     * Current play filter, PLAY_FILTER_ALL until setPlayFilter chooses another one.
+     */
+    private int playFilter = PLAY_FILTER_ALL;
+    /**
+     * The list last given to setData, kept so setPlayFilter can group it again; clearData drops
+     * it.
+     */
+    private List<GameInfo> sourceData;
 
     private SelectionListener listener;
     /**
@@ -94,15 +113,40 @@
     public void clearData(){
         childData.clear();
         dateGroups.clear();
+        sourceData = null;
+    }
+
+    /**
+     * Limits the rows to handicap games, plain games or all of them; any other value is treated
+     * as PLAY_FILTER_ALL. When setData has already supplied a list, that list is grouped again
+     * and the list view is notified; otherwise the filter is applied by the next setData.
+     */
+    public void setPlayFilter(int filter) {
+        if (filter != PLAY_FILTER_RANGQIU && filter != PLAY_FILTER_SPF) {
+            filter = PLAY_FILTER_ALL;
+        }
+        if (playFilter == filter) {
+            return;
+        }
+        playFilter = filter;
+        if (sourceData != null) {
+            setData(sourceData);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayFilter() {
+        return playFilter;
     }
 
     /**
      * Rebuilds the grouping from scratch: clears, sorts, collects distinct labels, then fills each
-     * label's list. It does not notify the list, so callers need notifyDataSetChanged afterwards
-     * for the views to refresh.
+     * label's list with the games that pass the current play filter. It does not notify the list,
+     * so callers need notifyDataSetChanged afterwards for the views to refresh.
      */
     public void setData(List<GameInfo> data) {
       clearData();
+        sourceData = data;
         //屏蔽接口
         List<String> shaiMatchInfos = ShaiInfoStore.loadShaiData();
         // Sorting before grouping fixes the header order, because dateGroups keeps labels in the
@@ -122,9 +166,9 @@
             }
         }
 
-        // Rescans the whole input for each label, so the work grows with groups times games. A
-        // label whose games are all filtered out still gets an empty list, and its header then
-        // shows a count of zero.
+        // Rescans the whole input for each label, so the work grows with groups times games.
+        // Without a play filter, a label whose games are all filtered out still gets an empty
+        // list, and its header then shows a count of zero.
         for (int i = 0; i < dateGroups.size(); i++) {
             List<GameInfo> gameD = new ArrayList<GameInfo>();
             for (GameInfo gameInfo : data) {
@@ -133,7 +177,10 @@
                     if (dateGroups.get(i).equals(type)) {
                         // Games whose league short name ShaiInfoStore.containsShai finds in the
                         // loaded list are skipped, but their label was already added above.
-                        if (!ShaiInfoStore.containsShai(shaiMatchInfos,gameInfo.league_short_name)) {
+                        // The play filter is checked last, so league-skipped games are never
+                        // parsed for their type.
+                        if (!ShaiInfoStore.containsShai(shaiMatchInfos,gameInfo.league_short_name)
+                                && matchesPlayFilter(gameInfo)) {
                             gameD.add(gameInfo);
                         }
                     }
@@ -143,6 +190,14 @@
             // Orders the games inside one group through OperationDataManager.sortGroup1ByNo, after
             // filtering.
             OperationDataManager.getInstance().sortGroup1ByNo(gameD);
+            // With a play filter on, a label left without games is dropped together with its list
+            // so zero-count headers do not pile up; the next label moves into position i, which
+            // is read again.
+            if (playFilter != PLAY_FILTER_ALL && gameD.isEmpty()) {
+                dateGroups.remove(i);
+                i--;
+                continue;
+            }
             childData.add(gameD);
         }
     }
@@ -748,6 +803,20 @@
     }
 
     /**
+     * Whether a game with a non-empty spf belongs in the rows under the current play filter. With
+     * PLAY_FILTER_ALL the spf is not parsed, so setData does no type parsing in that mode.
+     */
+    private boolean matchesPlayFilter(GameInfo gameInfo) {
+        if (playFilter == PLAY_FILTER_RANGQIU) {
+            return hasHandicap(gameInfo.spf);
+        }
+        if (playFilter == PLAY_FILTER_SPF) {
+            return !hasHandicap(gameInfo.spf);
+        }
+        return true;
+    }
+
+    /**
      * 是否让球
      */
     private boolean hasHandicap(String spf) {
